The flow-chart comment view mixes up nodes from sub-processes. Comments from the root instance and its sub-instances are grouped by node id alone, so a node in a sub-process that shares an id with a node in the parent ends up in the same entry. That entry is then checked against the caller's definition instead of the one the comments came from. Each node of each process should get its own entry, with the sign-node flag read from that node's own definition.

nodeComment takes the list from getByRootInstId, which by its own javadoc includes the comments of sub-instances. It builds a LinkedHashMap keyed by comment.getNodeId(). Node ids are only unique inside one BPMN model. A called sub-process may well have a task with the same id as a task in the parent, and ids like "approve" or a modeller default are common. In that case the comments of both are merged under one FlowChartCommentVO, which carries the node name of whichever comment came first. The sign-node check has a second problem. It uses StrUtil.blankToDefault(defId, comment.getProcDefId()), so whenever the caller passes a defId, probably the root definition, every node is looked up in that model. That includes nodes that only exist in a sub-process, and for them getModelElementById finds nothing or the wrong element.

Take a root process with key "leave" and a plain user task "approve", which calls a sub-process with key "sign" whose task "approve" is multi-instance. There is one comment on each task, and the caller passes the root defId. Today the result is a single "approve" entry holding both comments. signNode is false because the root's "approve" has no loop characteristics, so the sub-process votes are never grouped by status. With the fix there are two entries: the root one with signNode false and one comment, and the sub-process one with signNode true and its comment in a status group.

For the grouping key I use the definition key plus the node id, not the definition id. Keying on procDefId would split one logical node into two entries if an instance migrated between versions of the same process while it was running. The key already identifies the process across versions. A missing key becomes an empty string, and a null node id turns into the text "null" in the key. The old null-key grouping behaviour is kept only within one definition key, because comments with a null node id still fall together there. Iteration order of the LinkedHashMap is unchanged, so entries still appear in order of their first comment.

For the sign check, the comment's own procDefId now wins and defId is only the fallback when the comment has none. That is the definition the node actually belongs to. Keeping defId as a fallback still covers comments stored without a definition id. The in-code comment that describes the old preference has to be rewritten, or it becomes false.

Callers will notice that same-id nodes from different processes now come back as separate entries, and that signNode reflects the comment's definition. A test should build comments on "approve" under two definition keys and check for two entries with their own sign flags. A second case should cover comments on A, B, A within one key and check that the result is still A with two comments, then B.

@@ -126,16 +126,17 @@
         List<BpmxCommentEntity> comments = getByRootInstId(instId, archive);
         // The LinkedHashMap keeps nodes in the order of their first comment, which with the
         // ascending time sort means first visited first; comments on A, B, A give node A with two
-        // comments, then node B.
+        // comments, then node B. Nodes are keyed by definition key and node id, so a sub-process
+        // node sharing an id with a parent node gets its own entry.
         Map<String, FlowChartCommentVO> byNode = new LinkedHashMap<>();
         for (BpmxCommentEntity comment : comments) {
-            FlowChartCommentVO node = byNode.computeIfAbsent(comment.getNodeId(), k -> {
+            FlowChartCommentVO node = byNode.computeIfAbsent(nodeKey(comment), k -> {
                 FlowChartCommentVO vo = new FlowChartCommentVO();
                 vo.setNodeId(comment.getNodeId());
                 vo.setNodeName(comment.getNodeName());
-                // The sign-node check runs once per node and prefers the defId argument over the
-                // comment's own definition id.
-                vo.setSignNode(isSignNode(StrUtil.blankToDefault(defId, comment.getProcDefId()), comment.getNodeId()));
+                // The sign-node check runs once per node against the definition the comment
+                // belongs to; the defId argument is only used when the comment has none.
+                vo.setSignNode(isSignNode(StrUtil.blankToDefault(comment.getProcDefId(), defId), comment.getNodeId()));
                 return vo;
             });
             BpmxCommentVO vo = bpmxCommentEntityConvert.dto2vo(comment);
@@ -148,6 +149,14 @@
         }
         result.addAll(byNode.values());
         return result;
+    }
+
+    /**
+     * Grouping key of a comment's node: node ids are only unique within one process, so the
+     * definition key is part of the key; versions of the same process still share it.
+     */
+    private String nodeKey(BpmxCommentEntity comment) {
+        return StrUtil.nullToEmpty(comment.getProcDefKey()) + "#" + comment.getNodeId();
     }
 
     /** 会签节点: 带多实例特性的活动 */
